The request analytics can misreport a call and even break it. If a server answers with an error status but its body cannot be read in full, the end event carries no status code, as if no response had arrived, and the caller gets an exception instead of the response. If a call fails with an exception other than an IOException, its start event never gets an end event.

An end event should follow every response or exception and state what really happened, including the status of any response received. Trouble reading an error body for analytics must never cost the caller the response.

The root of the problem is that one try block covers two different activities. The first is the call itself, `chain.proceed(request)`. The second is observation: for an unsuccessful response, `peekBody(Long.MAX_VALUE).string()` pulls in the whole error body so it can go into the end event. That is network reading too, since the body may still be arriving when the headers are already here. An IOException from either activity lands in the same catch, whose comment speaks of a transport failure without a status code, and is rethrown from there.

Take a 503 that promises 200 bytes of body and loses its connection after 50. Under the present lines `proceed` returns normally, `peekBody` throws while the event's arguments are being built, and the catch publishes a REQUEST_END with no status and a stack trace. The caller then receives the exception, although a response with code 503 was in hand. Nobody closes that response either, because the only reference to it is lost. With the new lines the end event says 503 with the stack trace in the body field, and the caller gets the response to handle and close.

The second gap is the type in the catch. Suppose another interceptor further down the chain throws an IllegalStateException. Today that passes straight by `catch (e: IOException)`, so a collector that pairs events by request id waits for an end that never comes. Catching `Exception` there publishes an end event in the form already used for transport failures, and the same exception still travels on to the caller through `throw e`. I stop at `Exception` and leave `Error` alone: after something like an exhausted heap, building and buffering a stack trace is not sensible work.

For the body I want a small private function that returns what belongs in that field: null for a successful response, the copied text for an unsuccessful one, and the stack trace if the copying fails. It handles its own exceptions, so nothing about reading a body can reach the catch that describes a failed call. The outer try can then stay where it is, and `return response` is reached whenever `proceed` has returned and the body reading has ended in an ordinary exception or none.

An obvious alternative is to keep the single try and look in the catch at whether a response was already assigned. That needs a nullable variable outside the block and a catch with two meanings, one of which rethrows and one of which returns. Another is to report null when the body cannot be copied, but null already means a successful response had its body left out, and it would throw away the reason. The stack trace is what this field holds today in the same situation, so keeping it there and adding the true status loses nothing. Capping the copied size is a separate question, and it would shorten bodies that are reported in full now, so I leave the limit as it is.

Inside the new function I catch `Exception` as well, not just IOException. The copy is made purely for analytics, so an unchecked failure in it has no more right to reach the caller than a broken connection has. With both catches widened, nothing in the file refers to IOException any longer and its import goes. The header comment also has to change, since it ties the end event to a response or an IOException.

There is one consequence to accept. A caller that receives the 503 and then reads its body probably meets the same broken stream itself, and if the body stalled rather than broke off, it may sit through a second read timeout. That is still right: a caller that only needs the status now gets it, and one that needs the body sees the failure at the point where it reads, as it would without the interceptor.

Ordinary traffic is unaffected. A 404 with a complete body of "not found" gives an end event with 404 and that text under both versions, and the caller can still read the body because `peekBody` does not consume it. A 200 gives its code and null under both. A refused connection still gives a stack trace without a status, and the caller still sees the IOException.

Tests should pin down the truncated 503, checking that the returned response has its code, that the single end event carries 503 and a non-null body field, and that no exception leaves `intercept`. A second test should have the chain throw an IllegalStateException and expect one start and one end with the same request id, plus that very exception at the caller. The complete 404, the 200 and the plain IOException deserve a check each, so that the separation does not disturb them.

@@ -1,15 +1,15 @@
 /*
  * Intercepts each OkHttp call and publishes two NetworkCallProperties events for it: a
- * REQUEST_START before proceeding and a REQUEST_END after the response or IOException, both tagged
- * with one request id. execute exposes the events as a read-only shared flow, so collectors only
- * see calls made while they are subscribed.
+ * REQUEST_START before proceeding and a REQUEST_END after the response or exception, both tagged
+ * with one request id. The caller always gets the outcome of the call itself: a failure to read an
+ * error body for the end event is reported in that event and goes no further. execute exposes the
+ * events as a read-only shared flow, so collectors only see calls made while they are subscribed.
  */
 package io.primer.android.analytics.data.interceptors
 
 import io.primer.android.analytics.data.models.NetworkCallProperties
 import io.primer.android.analytics.data.models.NetworkCallType
 import io.primer.android.data.base.datasource.BaseFlowDataSource
-import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,8 +45,8 @@
         )
         try {
             val response = chain.proceed(request)
-            // peekBody copies the error body without consuming it, so the caller can still read
-            // the response.
+            // From here on the call has an outcome, so its status is reported and the response is
+            // returned even if the error body turns out to be unreadable.
             sharedFlow.tryEmit(
                 NetworkCallProperties(
                     NetworkCallType.REQUEST_END,
@@ -54,14 +54,14 @@
                     request.url.toString(),
                     request.method,
                     response.code,
-                    // the body is only kept for unsuccessful responses
-                    if (response.isSuccessful) null else response.peekBody(Long.MAX_VALUE).string(),
+                    reportedBody(response),
                 ),
             )
             return response
-        } catch (e: IOException) {
-            // A transport failure has no status code, so the stack trace is sent in the body field
-            // instead.
+        } catch (e: Exception) {
+            // Only a call that got no response ends up here, be it a transport failure or an
+            // unchecked exception from further down the chain. It has no status code, so the stack
+            // trace is sent in the body field instead.
             sharedFlow.tryEmit(
                 NetworkCallProperties(
                     NetworkCallType.REQUEST_END,
@@ -76,4 +76,24 @@
             throw e
         }
     }
+
+    /**
+     * Returns what the end event carries in its body field for a call that got a [response]: null
+     * if it was successful, else the text of the error body.
+     *
+     * Reading the error body can fail after the status has arrived, for example when the connection
+     * drops halfway. The stack trace then takes the place of the text, and the exception is not
+     * passed on, because the body is read here for analytics only.
+     */
+    private fun reportedBody(response: Response): String? {
+        // the body is only kept for unsuccessful responses
+        if (response.isSuccessful) return null
+        return try {
+            // peekBody copies the error body without consuming it, so the caller can still read
+            // the response.
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: Exception) {
+            e.stackTraceToString()
+        }
+    }
 }
